Closing the chapters/bookmarks/notes panel is fragile. The exit does not wait for the slide-down to end. It finishes the screen from a background thread after a fixed 300 ms sleep.

A message 0 from the book logic that arrives after the back key restarts the exit. The panel jumps back up and the screen is finished twice. A back press during the opening slide makes the panel snap to its resting place before sliding down.

The panel should close exactly once and finish on the main thread when the slide really ends. It should leave from wherever it currently is, and still close if the slide never gets drawn.

Today back() builds a TranslateAnimation from 0 to LogicFace.screenHeight with a 300 ms duration and sets fillAfter. It starts the animation on relativeLayout, then calls startNow on it as well. Separately it starts a new Thread that sleeps 300 ms and calls finish(). Nothing connects that sleep to the animation. The finish runs off the UI thread, and the 300 ms only lines up with the slide if the first frame is drawn right away and the animation clock matches the thread's wall clock. Once that thread is started, nothing can cancel it.

The only protection against a double exit is in onKeyDown, which calls back() only while isBacked is false. The handler that BookChapterLogic holds calls back() for every message 0 with no check. Suppose the user presses back and then message 0 arrives inside the 300 ms window. The second back() creates another animation starting at 0, so the panel jumps back to its resting place and slides down again. A second sleeping thread is started, and finish() gets called twice. The same unconditional call also reaches an old instance after it has been destroyed, because the handler stays registered and nothing on this screen tells it to stop.

The third awkwardness is the opening slide, which runs from LogicFace.screenHeight to 0 over 300 ms. A back press while it is running starts the exit at 0, because the exit's fromY is hard-coded. Say the panel is still 400 pixels down on an 800-pixel screen. It snaps up to 0 and then slides the full 800 pixels in 300 ms, and the sleeping thread finishes it at a time that no longer means anything.

I want one exit path, used by the back key, by message 0 and by anything else that calls the public back(). It should run at most once per instance. It should finish on the main thread when the slide ends, and it should start the slide from the panel's current offset.

For "at most once" I considered reusing isBacked inside back(). However, onResume sets isBacked back to false, so a pause and resume during the exit would reopen the door. I would rather not disturb that, because isBacked also decides whether onPause and onStop restore brightness. So I add a separate private flag, exitStarted, that is set once and never cleared. back() returns at once when it is set. onDestroy also sets it, so a stale handler that still delivers message 0 to a dead instance does nothing. isBacked is still set in back() exactly as before, so onKeyDown and the brightness logic behave as they do now.

For finishing at the right moment, the natural tool is an Animation.AnimationListener on the exit animation. onAnimationEnd is delivered on the UI thread when the slide has actually finished. That replaces both the sleeping thread and the try/catch around Thread.sleep. A listener alone is not enough, though. The legacy view animation only advances while the view is drawn. If the window is hidden or the panel is not being laid out, onAnimationEnd never comes and the screen would never close.

So I also post a fallback through the existing handler with postDelayed. It fires at the animation's duration plus a small margin, FINISH_FALLBACK_MARGIN of 100 ms. Both paths run the same finishTask, a Runnable that calls finish() only if isFinishing() is false. The listener removes the pending fallback before it runs the task, so in the normal case finish happens once, on the UI thread, when the slide ends. onDestroy also removes any pending finishTask and clears the panel's animation, so nothing is left queued on the handler for a dead screen.

For starting from the current position, I read the running animation off relativeLayout. If there is none, or it has ended, the panel is at rest and the offset is 0. That is the normal case, because ViewGroup clears a non-fillAfter animation once it ends. If it is set but has not started, the panel has not been drawn yet and is logically still at the bottom, so the offset is LogicFace.screenHeight. Otherwise I ask the animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and read MTRANS_Y from the matrix. A TranslateAnimation's matrix is a plain setTranslate, so that value is the panel's current offset. Calling getTransformation advances the opening animation's internal state, but that animation has no listener and is cleared right after, so nothing depends on that side effect.

The exit duration then scales with the distance left. It is PANEL_ANIMATION_DURATION times the remaining fraction, clamped between 0 and the full duration. If the screen height is not positive, it falls back to the full duration so there is no division by zero. I pull the 300 into that one constant and use it for the opening slide too, so open and close stay in step.

Two examples with LogicFace.screenHeight at 800. A back press with the panel at rest gives an offset of 0, a 300 ms slide from 0 to 800, finish at the end of the slide, and a fallback that would fire at 400 ms. The current code gives the same slide but finishes from another thread at roughly 300 ms, regardless of drawing.

A back press with the opening slide at 400 pixels gives a slide from 400 to 800 in 150 ms, then finish. Under the current code the panel jumps to 0, slides 800 pixels, and is finished after 300 ms of sleep. A message 0 arriving just after either press is ignored by the new back(). The current code restarts the slide from 0 and finishes twice.

Some edge cases need care. An offset at or beyond the screen height gives a duration of 0. A zero-length animation completes on its first frame, and if it is never drawn the fallback fires after the margin, so the panel still closes. back() also guards against a null relativeLayout and simply finishes, since back() is public and that field is only set in initView. The recreated instance never registers its handler and finishes in onCreate as before; its onDestroy now just sets flags and removes callbacks that were never posted. The redundant startNow call goes away, because startAnimation already schedules the animation, and I call clearAnimation first so the opening animation does not linger underneath.

Other parts need matching updates. The class comment promises a finish "300 ms later", which becomes false, so it should describe finishing when the slide ends and the one-shot exit. The isBacked field comment and the handleMessage comment should say that repeated or late messages are now absorbed by back(). The imports gain Animation, AnimationUtils, Transformation and android.graphics.Matrix. onKeyDown is unchanged: a second back press after back() still falls through to super, as its comment says. The handler keeps its name and public visibility, because BookChapterLogic holds it, and back() stays public.

A test should pin several things down. Pressing back on the tabs screen finishes it only after the slide ends, not at once. Delivering message 0 after a back press finishes the activity once and does not restart the animation. A message 0 delivered after destruction does nothing. If no frames are drawn, the screen still finishes once the duration plus the margin has passed. Where the test harness allows advancing the animation clock, a back press halfway through the opening slide should produce an exit whose start offset is non-zero and whose duration is under 300 ms.

@@ -2,19 +2,25 @@
  * Hosts up to three embedded screens as tabs in a TabHost driven by the local activity manager:
  * chapters, bookmarks, and highlights with notes. Which tabs appear depends on the "type", "from"
  * and "isNewBook" extras. The book's extras are copied into each tab's intent. The panel slides up
- * from the bottom when created and slides back down in back(), which finishes the screen 300 ms
- * later. Its handler is registered with BookChapterLogic so that message 0 triggers back(). A
- * recreated instance finishes at once and skips the brightness and currentActivity work.
+ * from the bottom when created and slides back down in back(), starting from wherever it is, and
+ * the screen finishes on the main thread when that slide ends (or shortly after, if it is never
+ * drawn). back() runs at most once per instance. Its handler is registered with BookChapterLogic
+ * so that message 0 triggers back(). A recreated instance finishes at once and skips the
+ * brightness and currentActivity work.
  */
 package com.milelio.syb.ui.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +42,28 @@
 	 */
 	private boolean dontDestory;
 	/**
-	 * Set by back(). It stops a second back press from starting the exit again and keeps pause and
-	 * stop from restoring brightness.
+	 * Set by back(). It lets a second back press fall through to super and keeps pause and stop from
+	 * restoring brightness.
 	 */
 	private boolean isBacked;
+	/**
+	 * Set once by back() or onDestroy() and never cleared, so the exit runs at most once and a late
+	 * message 0 does nothing.
+	 */
+	private boolean exitStarted;
+
+	/** Length of the full opening and closing slide, in milliseconds. */
+	private static final int PANEL_ANIMATION_DURATION = 300;
+	/** Extra wait after the closing slide before finishing anyway, in case it is never drawn. */
+	private static final int FINISH_FALLBACK_MARGIN = 100;
+
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +168,7 @@
 		// The panel starts one screen height below its place and slides to it over 300 ms;
 		// fillBefore applies the starting offset before the first frame.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, LogicFace.screenHeight, 0);
-		ta.setDuration(300);
+		ta.setDuration(PANEL_ANIMATION_DURATION);
 		ta.setFillBefore(true);
 		relativeLayout.setAnimation(ta);
 	}
@@ -170,7 +194,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message other than 0 is ignored.
+			// Any message other than 0 is ignored. A 0 that arrives after the exit has begun, or
+			// after this screen is destroyed, is absorbed by back().
 			if (msg.what == 0) {
 				back();
 			}
@@ -178,31 +203,76 @@
 	};
 	
 	public void back() {
-		// Mirrors the opening animation, moving from the current position down by one screen
-		// height.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, LogicFace.screenHeight);
-		ta.setDuration(300);
-		// 等待动画结束后关闭页面
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The 300 ms sleep matches the animation length, so finish runs after the
-					// slide ends. The wait happens on a new thread so the UI thread stays free to
-					// draw the animation.
-					Thread.sleep(300);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		new Thread(r).start();
+		// One exit per screen: a second back press, a message 0 or a call after destruction does
+		// nothing once the exit has begun.
+		if (exitStarted)
+			return;
+		exitStarted = true;
+		isBacked = true;
+		if (relativeLayout == null) {
+			finish();
+			return;
+		}
+		// Mirrors the opening animation, moving from wherever the panel is now down to one screen
+		// height, so a back press during the opening slide does not make it jump up first. The
+		// time is scaled to the distance left.
+		float fromY = currentPanelOffset();
+		long duration = exitDuration(fromY);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, LogicFace.screenHeight);
+		ta.setDuration(duration);
 		// fillAfter keeps the panel at its final off-screen position until finish takes effect.
 		ta.setFillAfter(true);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 等待动画结束后关闭页面
+				handler.removeCallbacks(finishTask);
+				finishTask.run();
+			}
+		});
+		relativeLayout.clearAnimation();
 		relativeLayout.startAnimation(ta);
-		ta.startNow();
-		isBacked = true;
+		// The listener only fires while the panel is drawn; if the window is hidden the slide never
+		// ends, so finish anyway a little after it should have ended.
+		handler.postDelayed(finishTask, duration + FINISH_FALLBACK_MARGIN);
+	}
+
+	/**
+	 * The panel's current vertical offset: 0 at rest, the screen height before the opening slide
+	 * has started, and the opening slide's present translation while it runs.
+	 */
+	private float currentPanelOffset() {
+		Animation running = relativeLayout.getAnimation();
+		if (running == null || running.hasEnded())
+			return 0;
+		if (!running.hasStarted())
+			return LogicFace.screenHeight;
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
+	/** The closing slide's length for the given starting offset, between 0 and the full duration. */
+	private long exitDuration(float fromY) {
+		float height = LogicFace.screenHeight;
+		if (height <= 0)
+			return PANEL_ANIMATION_DURATION;
+		float remaining = (height - fromY) / height;
+		if (remaining <= 0)
+			return 0;
+		if (remaining >= 1)
+			return PANEL_ANIMATION_DURATION;
+		return (long) (PANEL_ANIMATION_DURATION * remaining);
 	}
 	
 	@Override
@@ -212,4 +282,15 @@
 		// recreation as a request to finish.
 		outState.putString("save", "save");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler may still be held elsewhere; a later message 0 must not touch this screen, and
+		// a pending fallback finish is no longer needed.
+		exitStarted = true;
+		handler.removeCallbacks(finishTask);
+		if (relativeLayout != null)
+			relativeLayout.clearAnimation();
+		super.onDestroy();
+	}
 }
